Every sub-item cell in the option list is forced to the dp_40 height on each bind, with no way for a caller to change it. Groups whose option labels need more or less room should be able to choose their own cell height, while the current height stays the default.

On every bind the adapter takes the item view's layout params and sets their height to the pixel size of R.dimen.dp_40, overriding whatever the inflated layout asked for. The text size is also fixed, but the height is the harder limit. A label that wraps to two lines, or a screen that wants denser or roomier options, has nowhere to go, because the next bind puts the height back. The value is hard-coded inside onBindViewHolder, so a caller holding the adapter cannot influence it.

I want an optional cell height in pixels on the adapter, with a setter. Zero or a negative value means "use dp_40", so a newly built adapter draws exactly as it does today. That matters because SelectGroupAdapter builds these adapters with the two-argument constructor and then only assigns `listener`. I prefer a field and setter to a new constructor argument. A new argument would force that call site to change, or would need a second constructor for a single number, and a setter fits how `listener` is already assigned after construction. The setter calls notifyDataSetChanged so that cells already on screen pick up the new height at once, not only as they recycle.

The null handling stays as it is. When the item view or its layout params is null, nothing is forced and the inflated size remains. Only the value written into params.height changes. The comment above that block names dp_40 as the forced height, so it has to describe the override as well.

Take an item view with non-null params. With no height set, params.height is still the dp_40 pixel size, as it is now. After setItemHeight(120), the next bind writes 120 into params.height. After setItemHeight(0) or setItemHeight(-5), it falls back to the dp_40 size. A test should pin down these three cases, and also that a null params object still leaves the view untouched whatever height is set.

@@ -34,6 +34,20 @@
     public List<SelectItem> items;
     public Context context;
 
+    /**
+     * Cell height in pixels forced on every bind; zero or less falls back to dp_40.
+     */
+    public int itemHeight;
+
+    /**
+     * Overrides the fixed cell height for groups whose options need more or less room. Pass zero
+     * to go back to dp_40. Cells already shown are rebound at once.
+     */
+    public void setItemHeight(int heightPx) {
+        this.itemHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
     public SelectSubItemAdapter(Context context, List<SelectItem> items) {
         this.context = context;
         this.items = items;
@@ -69,12 +83,15 @@
         subHolder.itemView.setOnClickListener(new SelectSubItemClickListener(this, subHolder));
 
         View itemView = subHolder.itemView;
-        // The cell height is forced to dp_40 in pixels on every bind, overriding the inflated
-        // height. When either the view or its params is null, the inflated size is left as it is.
+        // The cell height is forced to itemHeight in pixels when it is positive, else to dp_40, on
+        // every bind, overriding the inflated height. When either the view or its params is null,
+        // the inflated size is left as it is.
         if (itemView != null) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params != null) {
-                params.height = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_40);
+                params.height = itemHeight > 0
+                        ? itemHeight
+                        : App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_40);
                 subHolder.itemView.setLayoutParams(params);
             }
         }
